Some accounts have no profile page on certain channels: 1114450 on channel 1 and 29645860 on channel 3. Tapping such an account's avatar in a direct chat rightly does nothing. In a group chat the same tap still opens a profile screen for it, and so does tapping your own avatar while signed in as that account. Please make the exception hold for every avatar in a chat row, so that these accounts never lead to a profile page from there. All other avatar taps, including the existing mode restriction in direct chats, should behave as they do now.

There are three ways to reach ProfileViewActivity from an avatar in a chat row: the sender of a group message, whose uid comes from getGroupUserUid, the contact in a direct chat, whose uid comes from getContactId, and the signed-in user, whose uid comes from SessionCache. Each of them builds its own Intent with a uid extra and starts the activity. Only the getContactId path looks at the channel first and leaves out the two accounts that have no profile page.

That exception is a property of the account and the channel, not of the kind of chat. The comments in the two empty branches say as much: no profile page for this account. It ended up tied to direct chats only because the comparison sits inline in that one path. The need is therefore to ask the question wherever an avatar leads to a profile, rather than in one of three places.

Copying the two comparisons into the group path would be the smallest step, but it would leave the uids and channel numbers written out twice, and a third time for the user's own avatar. I prefer a single private method, openProfile, that takes a uid, checks the rule and starts the activity, with the rule itself in a small hasProfilePage method beside it. All three avatar paths then call openProfile, and none of them can forget the exception. A later account or channel goes into one place.

Take channel 1 and a group message whose getGroupUserUid is "1114450". Today the string is parsed and ProfileViewActivity starts with uid 1114450. With the new lines the same parse happens, hasProfilePage returns false, and nothing starts. If the group sender is "29645860" on channel 1, the profile still opens, because that uid is only excluded on channel 3. The pairing of account and channel has to stay exactly as it is, so I keep the two conditions separate instead of merging them into a plain list of uids.

The user's own avatar deserves a deliberate decision. Someone signed in as 1114450 on channel 1 can open a profile screen for that account today, and will not be able to from a chat row afterwards. I think that is right, since the account is meant to have no such page, and a rule that depends on which side of the conversation was tapped would be hard to explain. For any ordinary signed-in user the tap goes on opening their profile with the same uid extra.

The direct chat path also tests adapter.mode. Its outer condition requires mode to be 0, so the inner test for mode 1 can never be true and its empty branch is dead. I let it go together with the nesting around it and keep the outer condition, which still does the real work. I do not extend the mode test to the other two paths: the group and own-avatar lines do not consult it now, and what the mode means for them is a separate question.

Parsing stays where it is, at the call sites, so the existing comment about Long.valueOf throwing on an id that is not a decimal number remains true for the group path. The empty checks in front of both parses stay too. One small difference is that the group and own-avatar paths now read the channel through AppContext.getInstance(), which the direct path already does in the same way. The comment explaining which uid is skipped on which channel moves to the rule, and the opening description of the class needs to mention the exception.

A test should cover each of the three avatar paths with an excluded uid on its own channel and expect no activity to start, then the same uid on the other channel and expect ProfileViewActivity with that uid as the extra. An ordinary uid should open a profile from all three. One more case should pin the mode restriction: a direct chat with mode 1 and an ordinary contact still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on views inside a chat row. The view's Integer tag picks the item from
- * adapter.chatItems, and the view id picks the action. Avatar taps open ProfileViewActivity. Voice
+ * adapter.chatItems, and the view id picks the action. Avatar taps open ProfileViewActivity, unless
+ * the account has no profile page on the current channel. Voice
  * and image boxes call back into ChatAdapter. The news comment box opens BrokeNewsDetailActivity.
  * The left status icon asks the adapter's handler to resend.
  */
@@ -42,41 +43,19 @@
                     if (!StringUtils2.isEmpty(item.getGroupUserUid())) {
                         // Long.valueOf throws NumberFormatException if the stored id is not a
                         // decimal number.
-                        long uid = Long.valueOf(item.getGroupUserUid());
-                        Intent intent = new Intent(adapter.context, ProfileViewActivity.class);
-                        intent.putExtra("uid", uid);
-                        adapter.context.startActivity(intent);
+                        openProfile(Long.valueOf(item.getGroupUserUid()));
                     }
 
                 } else {
                     if (!StringUtils2.isEmpty(item.getContactId()) && adapter.mode == 0) {
-                        long uid = Long.valueOf(item.getContactId());
-                        Constants appContext = AppContext.getInstance();
-                        // Which uid gets no profile page depends on AppContext's channel: 1114450
-                        // is skipped under channel 1, and 29645860 under channel 3.
-                        if (appContext.channel == 1 && uid == 1114450) {
-                            // no profile page for this account
-                        } else if (appContext.channel == 3 && uid == 29645860) {
-                            // no profile page for this account
-                        } else {
-                            if (adapter.mode == 1) {
-                                // profile navigation is off in this mode
-                            } else {
-                                Intent intent = new Intent(adapter.context, ProfileViewActivity.class);
-                                intent.putExtra("uid", uid);
-                                adapter.context.startActivity(intent);
-                            }
-                        }
+                        openProfile(Long.valueOf(item.getContactId()));
                     }
                 }
                 break;
             case R.id.chat_reciver:
                 // The receiver side is the signed-in user, so the uid comes from SessionCache, not
                 // from the chat item.
-                long uid = SessionCache.currentUser.uid;
-                Intent intent = new Intent(adapter.context, ProfileViewActivity.class);
-                intent.putExtra("uid", uid);
-                adapter.context.startActivity(intent);
+                openProfile(SessionCache.currentUser.uid);
                 break;
             case R.id.chatVoiceSenderButtonBox:
             case R.id.chatVoiceReceverButtonBox:
@@ -100,4 +79,28 @@
                 break;
         }
     }
+
+    // Every avatar tap goes through here, so accounts without a profile page are skipped on both
+    // sides of the chat and in every chat type.
+    private void openProfile(long uid) {
+        if (!hasProfilePage(uid)) {
+            return;
+        }
+        Intent intent = new Intent(adapter.context, ProfileViewActivity.class);
+        intent.putExtra("uid", uid);
+        adapter.context.startActivity(intent);
+    }
+
+    // Which uid gets no profile page depends on AppContext's channel: 1114450 is skipped under
+    // channel 1, and 29645860 under channel 3.
+    private boolean hasProfilePage(long uid) {
+        Constants appContext = AppContext.getInstance();
+        if (appContext.channel == 1 && uid == 1114450) {
+            return false;
+        }
+        if (appContext.channel == 3 && uid == 29645860) {
+            return false;
+        }
+        return true;
+    }
 }
